The duplicate finder treats any two files with the same byte length as duplicates. Different photos or videos that happen to be the same size end up in one group, so users can be led to delete images that are not copies at all. The same file listed twice is offered as a duplicate of itself. Two missing paths "match" each other. Groups should contain only existing, readable files whose bytes are identical, each file at most once. Large videos of equal size should not all be read in full when their opening bytes already differ.

Today findDuplicateGroups runs a pairwise scan over the path array. For each index i it calls getFileSize on file i and on every later file j. It treats string equality of those results as "duplicate". getFileSize returns String.valueOf((double) source.length()) for an existing file and the literal "No file found" otherwise. The only thing the grouping ever looks at is the byte length, or the fact that a file is missing. The scan then puts file i and each matching file j into a list keyed by i. When file i is already in an earlier group, it swaps firstFileSize for the path so the comparison fails, and the inner loop breaks.

Length is a weak signal for photos and videos. Compressed images of the same resolution often come out at identical sizes, and fixed-bitrate clips can too. Two unrelated pictures of 10 bytes each land in one group today. The screen built from these groups invites deletion, so a false positive here can cost the user real data. That is the central flaw. The fix has to be that a group means "same content", not "same size".

There are two smaller consequences of the same design. First, two paths that do not exist both produce "No file found", so they compare equal and form a group of ghosts. Second, nothing stops the same file from appearing twice in the input. The paths come from getMediaPaths, which collects both the external and the internal MediaStore pass into the shared fileList. A file reachable under two spellings, such as a symlinked mount and its real path, would probably show up as two entries. The scan then pairs the file with itself, and "deleting the duplicate" deletes the only copy. Any real content check must also settle which entries are the same file.

The approach I want works in stages, cheapest first. First, bucket indexes by byte length. Files of different lengths can never be identical, so only buckets with two or more members go further. Second, within such a bucket, hash the first HEAD_SAMPLE_BYTES (64 KiB) of each file with SHA-256 through MessageDigest. Third, for buckets whose length exceeds that sample, hash the whole file only for members that still agree on their head. For files no longer than the sample, the head digest already covers every byte, so the full pass is skipped. Groups come out of the final buckets that still hold two or more members.

I considered a pairwise byte-for-byte comparison in place of hashing. The existing scan already suggests it, since it is shaped as an i/j double loop. But that reopens the same large files once per partner, so n equal-sized videos cost roughly n squared full reads. Digesting each candidate once and grouping by digest keeps the reads linear within a bucket. With SHA-256 an accidental collision between two different media files is not a practical concern. I also considered hashing every file in full up front. For a gallery full of multi-megabyte videos that is far more I/O than needed. The size bucket and the head sample discard most candidates before any full read.

The result keeps the shape callers rely on. SectionedRV passes the map straight into buildSections, which iterates the keys and copies each list. So the map stays a HashMap<Integer, List<String>>. Each key is the index of the group's first member in mediaArray, and each list holds the original path strings in array order. The bucketing walks mediaArray from index 0 upward and appends indexes in that order, using LinkedHashMap for the intermediate buckets. So every bucket's index list is ascending, and its first element is the natural key. A small addGroup helper turns such an index list into the path list and stores it. buildSections needs no change; its comment about HashMap iteration order stays true.

For identity, groupIndexesBySize skips anything that is not a regular file according to File.isFile(). That drops missing paths and directories in one check. It then resolves each path with getCanonicalPath, falling back to getAbsolutePath if canonicalisation throws. It keeps a HashSet of these identities, and a path whose identity was already seen is skipped, so the first occurrence stands for the file. Unreadable files are dropped inside splitByDigest. When getContentDigest returns null because opening or reading fails, the index is simply not placed in any digest bucket. Two failures therefore never match each other the way two "No file found" strings do today.

Take the example from the current comment with real content attached. The sizes are A=10, B=20, C=10, D=10, where A and D hold the same bytes and C differs. The present lines give {0: [A, C, D]}, because all three share length 10. Under the new lines the size buckets are {10: [0, 2, 3], 20: [1]}. The 20 bucket has one member and is ignored. For the 10 bucket the length is under 64 KiB, so the head digest is the full digest. A and D share a digest and C has its own. The result is {0: [A, D]}, and C is correctly not offered for deletion.

A second example is the array ["/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/a.jpg"]. Today both getFileSize calls return the same length string, so the result is {0: [a.jpg, a.jpg]}. With the new lines the second entry has the same canonical path as the first and is skipped. The size bucket then holds one index, and the result is empty. Likewise, ["/gone/x.jpg", "/gone/y.jpg"] with neither file present yields {0: [x, y]} today and an empty map afterwards.

The digest helper reads through a FileInputStream with an 8 KiB buffer. Each read is capped at the smaller of the buffer size and the bytes still allowed, and the loop stops at end of stream or when the limit is used up. Passing Long.MAX_VALUE as the limit means "whole file". The stream is closed in a finally block, with the close exception swallowed, in the same manner as the empty catch already used for canonicalisation in this class. I avoid try-with-resources because the rest of the class sticks to explicit try/catch. The digest bytes become a map key through BigInteger(1, bytes).toString(16). That string can drop leading zeros. But every digest has the same length, so distinct digests still give distinct keys, which is all a map key needs. NoSuchAlgorithmException makes the helper return null. SHA-256 is always available on the platform, so that branch should not occur in practice.

Empty files are a deliberate edge case. Two zero-length regular files have identical content, so they still group, as they do today. The head pass reads nothing and both get the digest of empty input. Files whose length is exactly HEAD_SAMPLE_BYTES fall under the `<=` check and skip the second pass, which is correct because the sample then holds every byte. A file that changes size between bucketing and reading could get a different digest than its peer. At worst that leaves it out of a group, which is the safe direction. A null entry in mediaArray would still throw from new File, just as getFileSize does now, so that behaviour does not change.

getFileSize stays as it is, because it is public and may be used elsewhere. The grouping simply stops relying on it. The header comment of the class says the paths are grouped "by equal byte length", and the method's own comment describes the old pairwise walk. Both become false and need rewording. The new imports are FileInputStream, InputStream, BigInteger, MessageDigest, NoSuchAlgorithmException, HashSet, LinkedHashMap and Set.

For tests, the existing case that passes a single folder path and expects an empty map still holds: the directory fails isFile and is skipped before any bucketing. New cases should pin down a few things. Equal-sized files with different bytes must not group. Identical files must group under the index of the first one, in array order. A repeated path must not pair with itself. Missing paths must not pair with each other. Two files larger than 64 KiB that share their first 64 KiB but differ later must end up separate, which exercises the full-content pass. Two such files that are fully identical must still group.

@@ -1,8 +1,8 @@
 /*
  * Finds duplicate images or videos on the device and prepares them for grouped display and
  * deletion. getMediaPaths queries MediaStore through queryFiles and readFileRows, which collect
- * rows into the shared static fileList. findDuplicateGroups then groups those paths by equal byte
- * length, and buildSections turns the groups into titled sections. getDocumentFile, with
+ * rows into the shared static fileList. findDuplicateGroups then groups those paths by identical
+ * content, and buildSections turns the groups into titled sections. getDocumentFile, with
  * getStorageRoot and getExternalStorageRoots, maps a plain file path on a removable volume to a
  * DocumentFile under a granted tree URI.
  */
@@ -18,11 +18,19 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.allafen.photovideogallery.R;
 import org.allafen.photovideogallery.duplicatefileremover.SectionedRecyclerView.model.FileDataModel;
@@ -49,6 +57,14 @@
      * it.
      */
     public static ArrayList<FileDataModel> fileList = new ArrayList<>();
+
+    /**
+     * Files no longer than this are fully covered by the first digest pass; longer files that
+     * agree on their first HEAD_SAMPLE_BYTES are then hashed in full.
+     */
+    private static final long HEAD_SAMPLE_BYTES = 64 * 1024;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Only "getImages" and "getVideos" are handled. Any other filter leaves the list empty and
@@ -151,52 +167,106 @@
 
 
     /**
-     * Pairwise scan over paths; a group is keyed by the index of its first member. Example with
-     * sizes A=10, B=20, C=10, D=10: at i=0, C and then D match, giving {0: [A, C, D]}. At i=2, D
-     * matches but C is already in group 0, so that inner loop stops.
+     * Groups paths whose files hold identical bytes; a group is keyed by the index of its first
+     * member in mediaArray and lists its members in array order. Files are bucketed by byte length
+     * first, then compared by a digest of their first HEAD_SAMPLE_BYTES, and only files that still
+     * agree and are longer than that are hashed in full. Example with sizes A=10, B=20, C=10, D=10
+     * where A and D hold the same bytes and C differs: the result is {0: [A, D]}. Missing or
+     * unreadable files, directories and repeated paths are never grouped.
      */
     public static Map<Integer, List<String>> findDuplicateGroups(String[] mediaArray) {
         Map<Integer, List<String>> map = new HashMap<Integer, List<String>>();
-        int restartIndex = 0;
-        for (int i = 0; i < mediaArray.length - 1; i++) {
-            // Sizes are compared as text from a double, for example "1234.0", so equal byte
-            // lengths produce equal strings.
-            String firstFileSize = getFileSize(mediaArray[i]);
-            restartIndex = i + 1;
-            boolean mapCreated = false;
-            for (int j = restartIndex; j < mediaArray.length; j++) {
-                String nextFileSize = getFileSize(mediaArray[j]);
-                firstFileSize = getFileSize(mediaArray[i]);
-                if (firstFileSize.trim().equals(nextFileSize)) {
-                    if (!mapCreated) {
-
-                        // a file that already belongs to an existing group ends its own inner loop
-                        for (Integer startIndex : map.keySet()) {
-                            // If file i already belongs to a group, firstFileSize is replaced by
-                            // its path, which fails the size comparison below and triggers the
-                            // break.
-                            if (map.get(startIndex).contains(mediaArray[i])) {
-                                firstFileSize = mediaArray[i];
-                            }
+        Map<Long, List<Integer>> bySize = groupIndexesBySize(mediaArray);
+        for (Map.Entry<Long, List<Integer>> sizeEntry : bySize.entrySet()) {
+            if (sizeEntry.getValue().size() < 2) {
+                continue;
+            }
+            // A file no longer than the sample is read whole by the first pass, so its head
+            // digest is already a digest of its full content.
+            boolean sampleCoversFile = sizeEntry.getKey() <= HEAD_SAMPLE_BYTES;
+            Map<String, List<Integer>> byHead = splitByDigest(mediaArray, sizeEntry.getValue(), HEAD_SAMPLE_BYTES);
+            for (List<Integer> sameHead : byHead.values()) {
+                if (sameHead.size() < 2) {
+                    continue;
+                }
+                if (sampleCoversFile) {
+                    addGroup(map, mediaArray, sameHead);
+                } else {
+                    Map<String, List<Integer>> byContent = splitByDigest(mediaArray, sameHead, Long.MAX_VALUE);
+                    for (List<Integer> sameContent : byContent.values()) {
+                        if (sameContent.size() >= 2) {
+                            addGroup(map, mediaArray, sameContent);
                         }
-
-                        // Once a group exists for i, later matches take the else branch and are
-                        // appended without this check.
-                        if (firstFileSize.trim().equals(nextFileSize) && i < mediaArray.length - 1 && (restartIndex < mediaArray.length)) {
-                            map.put(i, new ArrayList<String>());
-                            map.get(i).add(mediaArray[i]);
-                            map.get(i).add(mediaArray[j]);
-                            mapCreated = true;
-                        } else
-                            break;
-
-                    } else
-                        map.get(i).add(mediaArray[j]);
-
+                    }
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Stores one group under the index of its first member; indexes arrive in ascending order.
+     */
+    private static void addGroup(Map<Integer, List<String>> map, String[] mediaArray, List<Integer> indexes) {
+        List<String> group = new ArrayList<String>();
+        for (Integer index : indexes) {
+            group.add(mediaArray[index]);
+        }
+        map.put(indexes.get(0), group);
+    }
+
+    /**
+     * Buckets the indexes of regular files by byte length, keeping array order inside each bucket.
+     * A path that resolves to a file already seen is skipped, so the same file listed twice is
+     * never offered as its own duplicate.
+     */
+    private static Map<Long, List<Integer>> groupIndexesBySize(String[] mediaArray) {
+        Map<Long, List<Integer>> bySize = new LinkedHashMap<Long, List<Integer>>();
+        Set<String> seenFiles = new HashSet<String>();
+        for (int i = 0; i < mediaArray.length; i++) {
+            File source = new File(mediaArray[i]);
+            if (!source.isFile()) {
+                continue;
+            }
+            String identity;
+            try {
+                identity = source.getCanonicalPath();
+            } catch (IOException e) {
+                identity = source.getAbsolutePath();
+            }
+            if (!seenFiles.add(identity)) {
+                continue;
+            }
+            Long length = source.length();
+            List<Integer> indexes = bySize.get(length);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                bySize.put(length, indexes);
+            }
+            indexes.add(i);
+        }
+        return bySize;
+    }
+
+    /**
+     * Splits indexes by the digest of up to limit leading bytes of each file, keeping their order.
+     * Files that cannot be read are dropped rather than matched with each other.
+     */
+    private static Map<String, List<Integer>> splitByDigest(String[] mediaArray, List<Integer> indexes, long limit) {
+        Map<String, List<Integer>> byDigest = new LinkedHashMap<String, List<Integer>>();
+        for (Integer index : indexes) {
+            String digest = getContentDigest(mediaArray[index], limit);
+            if (digest == null) {
+                continue;
+            }
+            List<Integer> sameDigest = byDigest.get(digest);
+            if (sameDigest == null) {
+                sameDigest = new ArrayList<Integer>();
+                byDigest.put(digest, sameDigest);
+            }
+            sameDigest.add(index);
+        }
+        return byDigest;
     }
 
     /**
@@ -211,6 +281,43 @@
         } else {
             return "No file found";
         }
+    }
+
+    /**
+     * Returns a digest of at most limit leading bytes of the file as text, or null if the file
+     * cannot be read. All digests have the same length, so equal texts mean equal digests.
+     */
+    private static String getContentDigest(String path, long limit) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long remaining = limit;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return new BigInteger(1, digest.digest()).toString(16);
     }
 
     /**
